System messages come from the server as JSON, and Gson can leave gaps in them. If the icon is missing or unknown to this app version, or a text or button field is left out, properties declared non-null end up null, and the failure only surfaces later, when the message is displayed or passed between screens.

A parsed message should always be complete: the info icon when the icon is missing or unrecognised, empty text for absent required strings. The dismiss title and link type stay optional. JSON keys, JSON output, parse error types and directly constructed messages must not change.

The constructor of SystemMessageSection promises that icon, title, content, buttonTitle and buttonLinkValue are never null. Code that builds a message in Kotlin has to honour that promise. Gson does not. The class has no no-argument constructor, because most of the parameters carry no default, so Gson allocates the object without running any constructor and fills the fields by reflection. A key that is absent from the JSON simply leaves its field at the JVM zero value, which is null for every reference type here.

The icon is the most exposed field. Gson reads an enum by name and returns null for a name it does not know, without complaint. As soon as the server introduces a new icon, an older app gets a section whose icon is null even though its type says it cannot be. The getter of iconResource runs a when over icon, and Kotlin compiles that for a non-null enum into a lookup that dereferences the value. The result is a NullPointerException, not a quiet fall to a default branch.

The strings fail later still. In createFromParcel the required strings are read with parcel.readString()!!. A Parcel is happy to carry a null string, so a message with no button title can be written and then blow up when it is read back, far from the JSON that caused it. DynamicPopUpFragment takes its section from the fragment arguments, and SystemMessage writes a nested one into its own parcel, so this path is in real use.

Take a purely informational message: icon "train", which I assume IconType does not have, title "Roadworks", content "Expect delays", button_visible false, and nothing else. Under the present lines icon, buttonTitle and buttonLinkValue are all null after parsing, and asking for iconResource throws. With the new behaviour icon is IconType.info, buttonTitle and buttonLinkValue are empty strings, buttonVisible is false, and dismissButtonTitle and buttonLinkType are null, which their types already allow. The icon then goes through the info branch like any other info message.

I could patch each consumer inside this class: a null check in the icon getter, another where the section is parcelled, a fallback for each string read. That leaves the lie in the object itself. Every screen that reads title or icon directly would still meet a null the compiler says is impossible, and the compiler would even warn that the checks are pointless. Making the properties nullable is honest, but it pushes the problem onto every reader and would probably break code that uses them as non-null today.

So the repair belongs at the moment of parsing. Gson lets a class name its own deserializer through JsonAdapter, and a JsonDeserializer can build the section through the real constructor, where the non-null types are enforced. Because the annotation sits on the class, it applies to a section nested in another parsed object as well as to one parsed alone, and no Gson instance needs extra configuration. The exception would be an instance with its own adapter registered for this type; that would take precedence, though I consider it unlikely.

Each value is still read through the deserialization context and not pulled out of the JSON by hand. That keeps Gson's own conversions: a number where a title is expected still becomes text, an enum constant with its own serialized name is still matched, and a value of the wrong shape still raises a parse exception. The context returns null both for an absent key and for an explicit JSON null, so the two cases take the same fallback. For the boolean, a missing button_visible already ends up false, and I keep that.

Info is my choice for the missing icon because it is neutral. The warning icon would raise an alarm the sender never asked for, and guessing among the more specific ones would mislead. It does mean that an unrecognised icon is now drawn as an information symbol, which is a visible decision, so it is worth stating in the header comment. For the texts an empty string is the only value that invents nothing; I don't want placeholder wording to reach a customer.

The error path needs one guard. If the server sends a string or an array where the section should be, the reflective adapter throws a JsonSyntaxException. Calling asJsonObject on such an element would throw an IllegalStateException instead, and a caller reading the section straight through its TypeAdapter, not through fromJson, and catching Gson's parse exceptions would miss it. I check for an object first and throw JsonSyntaxException myself. A JSON null in place of the whole section never reaches the deserializer, since Gson hands back null before that, just as it does now.

The key names are now needed twice, once in the SerializedName annotations and once by the deserializer. Two sets of literals could drift apart, and a typo would silently turn a field into its fallback. I therefore put them in private constants that both sides use. The annotations have to stay, because writing a section to JSON still goes through the reflective adapter: a class that implements only JsonDeserializer leaves serialization to Gson's default. The strings themselves keep their exact values, so nothing changes on the wire.

Direct construction is untouched. EnterPinFragment and BottomSheetComponentActivity build a SystemMessageSection themselves, and the parameter names, order, types and the single default remain as they are. The parcel order stays too. The !! on the parcel reads can remain as a check, since a section that comes from JSON now has real strings to write, and the comment beside them should say so.

Tests should parse with a plain Gson instance. One case gives all eight keys and expects every value back unchanged. Another gives the sparse message above and checks the info icon, the empty strings and the two nulls, then sends it through a Parcel and compares the copy for equality, which the data class provides. A third passes explicit nulls, and a fourth passes an array and expects JsonSyntaxException. Finally, toJson on a full section should still produce the same eight keys.

@@ -3,32 +3,54 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. The optional link type is preceded by a presence flag.
  * iconResource turns the icon into a drawable name string.
+ *
+ * Gson builds sections through SectionDeserializer, so a parsed section is always complete: a
+ * missing or unknown icon becomes info, and missing required texts become empty strings.
  */
 package ralmeria.com.android.model.systemmessage
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import ralmeria.com.android.model.systemmessage.IconType.*
 
+import java.lang.reflect.Type
+
+// JSON keys, shared by the annotations (writing) and SectionDeserializer (reading).
+private const val KEY_ICON = "icon"
+private const val KEY_TITLE = "title"
+private const val KEY_CONTENT = "content"
+private const val KEY_BUTTON_TITLE = "button_title"
+private const val KEY_DISMISS_BUTTON_TITLE = "dismiss_button_title"
+private const val KEY_BUTTON_LINK_TYPE = "button_link_type"
+private const val KEY_BUTTON_LINK_VALUE = "button_link_value"
+private const val KEY_BUTTON_VISIBLE = "button_visible"
+
+@JsonAdapter(SystemMessageSection.SectionDeserializer::class)
 data class SystemMessageSection(
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     val icon: IconType,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: String,
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     val content: String,
-    @SerializedName("button_title")
+    @SerializedName(KEY_BUTTON_TITLE)
     val buttonTitle: String,
-    @SerializedName("dismiss_button_title")
+    @SerializedName(KEY_DISMISS_BUTTON_TITLE)
     val dismissButtonTitle: String? = null,
-    @SerializedName("button_link_type")
+    @SerializedName(KEY_BUTTON_LINK_TYPE)
     val buttonLinkType: ButtonLinkType?,
-    @SerializedName("button_link_value")
+    @SerializedName(KEY_BUTTON_LINK_VALUE)
     val buttonLinkValue: String,
-    @SerializedName("button_visible")
+    @SerializedName(KEY_BUTTON_VISIBLE)
     val buttonVisible: Boolean
 ) : Parcelable {
 
@@ -57,6 +79,7 @@
     override fun describeContents(): Int = 0
 
     // Maps each IconType to a resource name string; for example, wallet yields "ic_cards_solid".
+    // An icon name unknown to the app has already been replaced by info during parsing.
     val iconResource: String
         get() {
             return when (icon) {
@@ -83,13 +106,45 @@
         return ButtonLinkType.entries.find { it == buttonLinkType } != null
     }
 
+    // Builds the section through its constructor, so that no non-null property is left null when
+    // the JSON lacks a key. Writing to JSON still uses Gson's default handling.
+    internal class SectionDeserializer : JsonDeserializer<SystemMessageSection> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): SystemMessageSection {
+            if (!json.isJsonObject)
+                throw JsonSyntaxException("Expected a JSON object for a system message section")
+            val section = json.asJsonObject
+            return SystemMessageSection(
+                icon = section.read<IconType>(KEY_ICON, context) ?: IconType.info,
+                title = section.read<String>(KEY_TITLE, context) ?: "",
+                content = section.read<String>(KEY_CONTENT, context) ?: "",
+                buttonTitle = section.read<String>(KEY_BUTTON_TITLE, context) ?: "",
+                dismissButtonTitle = section.read<String>(KEY_DISMISS_BUTTON_TITLE, context),
+                buttonLinkType = section.read<ButtonLinkType>(KEY_BUTTON_LINK_TYPE, context),
+                buttonLinkValue = section.read<String>(KEY_BUTTON_LINK_VALUE, context) ?: "",
+                buttonVisible = section.read<Boolean>(KEY_BUTTON_VISIBLE, context) ?: false
+            )
+        }
+
+        // Yields null for an absent key, a JSON null or an unknown enum name.
+        private inline fun <reified T : Any> JsonObject.read(
+            key: String,
+            context: JsonDeserializationContext
+        ): T? = context.deserialize<T?>(get(key), T::class.java)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SystemMessageSection> {
             override fun createFromParcel(parcel: Parcel): SystemMessageSection {
                 // Reads in the same order as writeToParcel. Each !! throws if a required string
-                // came back null; only the dismiss title is read as nullable.
+                // came back null; only the dismiss title is read as nullable. Sections parsed from
+                // JSON always hold the required strings, so they pass these checks.
                 return SystemMessageSection(
                     enumValueOf<IconType>(parcel.readString()!!),
                     parcel.readString()!!,
